The contact service row on the profile page is always shown, yet tapping it does nothing when the system config has no customer account. The update mark on the settings row is read only while the list is first built, so an update noticed later never appears there.

Show the contact service row only while there is an account to contact, and keep the blocks of rows correctly shaped without it. Both the row and the update mark should follow the current state when the page becomes visible again and after each profile request. Otherwise keep row order and destinations.

Two faults on this page have the same cause: initRv takes one snapshot of the menu and nothing ever revisits it. The settings item gets its mark from AppConfigManager.get().isUpdate(mActivity) at that moment, and the present comment says that it is read only once. The contact service item is added unconditionally, although its handler opens a conversation only if the customer value in the system config is not empty.

For the user, the second fault is the more confusing one. With an empty customer value, the row with id 4 looks like every other row, but TextUtils.isEmpty returns true in the handler and the branch ends without opening anything. There is no message either. A row that cannot lead anywhere should not be offered, so I prefer hiding it to adding an explanatory text that would need a new string resource.

Hiding one row is not just a matter of wrapping one add call in a condition. Each item carries a hand-written ItemStyle, and the third block is profile card with TOP, contact service with CENTER and settings with DOWN. Dropping the middle row happens to leave TOP and DOWN, which is a valid pair. That is luck, though, since dropping the first or last row of a block would leave it without its top or bottom. I want the style to follow from the position among the rows that are really shown.

The present structure also spreads each row over two places. The icon, title and style stand in initRv, while the destination stands in a when over bare numbers, where discover has id 6 but sits between favor and community. Rebuilding the list repeatedly is a good moment to give the rows names. I therefore describe them in a private enum, MineRow, that holds the id, icon and title, and I keep the screen order in mRowGroups, a list of blocks.

I keep the numeric ids exactly as they are, 0 to 6, and still pass them to the builder. BindItemAdapter may use them to recognise items, and nothing is gained by renumbering. The click handler no longer needs them, because onItemClick receives the MineRow and branches on it. It still returns a (Int, Item) -> Unit, so the builder is given the same type of value as before.

The new refreshRows goes through the blocks, filters each with isRowVisible, and builds the remaining rows with their index and the filtered count. styleAt then gives SINGLE for a count of one, TOP for index 0, DOWN for the last index and CENTER for anything between. Only CONTACT_SERVICE can be filtered out, so the other six rows are always present.

Take an empty customer value. The present lines submit seven items, and a tap on the contact service item does nothing. The new lines submit six. The third block has a count of 2, so the profile card at index 0 gets TOP and settings at index 1 gets DOWN.

Now take a customer value of "support01". The third block has a count of 3, contact service sits at index 1 and gets CENTER, and all seven rows have the styles that are written out by hand today. The wallet block has a count of 1 and gets SINGLE. In the second block, favor, discover and community get TOP, CENTER and DOWN, again as they do now.

For the update mark, suppose isUpdate reports no update when the list is built and reports one a few minutes later. Today the settings item keeps the value from the first call. With the new lines, the next onFragmentVisibleRefresh builds a fresh settings item, which reads isUpdate again and carries the new value. I call unRead only for the settings row, as now, so the other rows keep whatever default the builder gives them.

There are two moments for rebuilding. onFragmentVisibleRefresh calls refreshRows directly, because the rows do not depend on the profile reply and should not wait for it. The last callback of the profile request calls it too. That covers a first open in which the system config is probably still loading when initRv runs, and it also covers a reload after login. A return to the page can therefore submit the list twice, which I accept for at most seven simple rows.

I considered remembering the last state and skipping the submit when nothing has changed. That would add a second copy of the state that has to be kept in step with the first, for very little benefit. refreshRows always creates a new list instead of changing the submitted one, which is the safer habit with submitList. It still has to be checked that BindItemAdapter redraws an item whose id is unchanged but whose unread value differs.

refreshRows deliberately touches only the adapter and not binding. The adapter is lazy and outlives any single RecyclerView, so a call from a late request callback has no view of its own to worry about. If the rows are refreshed before initRv attaches the adapter, the adapter should simply hold them until then.

The contact service handler keeps its own check at tap time. The config can change between building the list and the tap, and then an empty account must still not open a conversation. Both the filter and the handler use customerId, which turns a missing config or a missing value into an empty string, so they cannot disagree about what counts as configured. That also makes the TextUtils import unnecessary.

Tests should pin down the submitted items with and without a customer value: the id order 0, 1, 6, 2, 3, 4, 5 with one, and the same order without 4 otherwise, together with the styles in both cases. A further case should change the isUpdate result between two visible refreshes and check that the settings item follows it. Another should clear the customer value after the list is built, tap the row and check that no conversation opens. The comments that describe the list as fixed, the adapter as built in initRv and the last callback as only resetting the spinner need to be brought in line too.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's profile page: a header with avatar, name, address and four counts,
- * above a fixed list of rows that open other screens. initView wires the click handlers and builds
+ * above grouped rows that open other screens. The rows depend on the system config and on whether
+ * an app update is available, so they are built again whenever the fragment becomes visible and
+ * whenever a profile request ends. initView wires the click handlers and builds
  * the list. It then paints the header from the locally saved profile and sends a network request
  * for a fresh one. The same request is sent again after a successful login event and whenever the
  * fragment becomes visible again. Each reply rebinds the header and is saved back into
@@ -8,7 +10,6 @@
  */
 package io.token.talk.mine
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,17 +42,41 @@
 import io.token.talk.mine.databinding.FragmentMineBinding
 
 /**
+ * The rows of the profile page. The id is handed to the list item and is different for each row.
+ * The order on screen comes from mRowGroups, not from the order of the entries here.
+ */
+private enum class MineRow(val id: Int, val icon: Int, val title: Int) {
+    WALLET(0, R.mipmap.icon_mine_wallet, R.string.wallet),
+    FAVOR(1, R.mipmap.icon_mine_collect, R.string.favor),
+    COMMUNITY(2, R.mipmap.icon_mine_community, R.string.community),
+    PROFILE_CARD(3, R.mipmap.icon_mine_profile_card, R.string.profile_card),
+    CONTACT_SERVICE(4, R.mipmap.icon_mine_contact_service, R.string.contact_service),
+    SETTING(5, R.mipmap.icon_mine_setting, R.string.setting),
+    DISCOVER(6, R.mipmap.icon_mine_discover, R.string.discover)
+}
+
+/**
  * Registered under this ARouter path so other modules can open the fragment by its path string.
  */
 @Route(path = "/mine/MineFragment")
 class MineFragment : BaseFragment<FragmentMineBinding>() {
     /**
-     * Built on first use in initRv, so the RecyclerView and submitList work with the same
-     * instance.
+     * Built on first use and then kept, so the RecyclerView and every later submitList work with
+     * the same instance.
      */
     private val mBindItemAdapter: BindItemAdapter by lazy {
         BindItemAdapter(true)
     }
+
+    /**
+     * The rows from top to bottom. Each inner list is drawn as one block, and the style of a row
+     * follows from its place among the visible rows of its block.
+     */
+    private val mRowGroups = listOf(
+        listOf(MineRow.WALLET),
+        listOf(MineRow.FAVOR, MineRow.DISCOVER, MineRow.COMMUNITY),
+        listOf(MineRow.PROFILE_CARD, MineRow.CONTACT_SERVICE, MineRow.SETTING)
+    )
 
     override fun getViewBind(inflater: LayoutInflater, container: ViewGroup?): FragmentMineBinding {
         return FragmentMineBinding.inflate(inflater, container, false)
@@ -128,6 +153,9 @@
 
     override fun onFragmentVisibleRefresh() {
         super.onFragmentVisibleRefresh()
+        // The rows do not depend on the profile, so they are brought up to date without waiting
+        // for the reply.
+        refreshRows()
         // Fetches the profile again each time the fragment returns to view, so the counts stay
         // current.
         onRequest()
@@ -139,94 +167,110 @@
     private fun initRv() {
         binding.rvMine.layoutManager = LinearLayoutManager(mActivity)
         binding.rvMine.adapter = mBindItemAdapter
+        refreshRows()
+    }
+
+    /**
+     * Builds the rows from the current state and hands them to the adapter as a new list. Only the
+     * adapter is touched, not the binding, so a late request callback may call this too.
+     */
+    private fun refreshRows() {
         val itemList = mutableListOf<Item>()
-        // Rows are shown in list order, but clicks dispatch on id. Discover has id 6 yet sits
-        // between favor (1) and community (2). The styles form groups: SINGLE, then
-        // TOP/CENTER/DOWN twice.
-        itemList.add(
-            ItemManager.builder().id(0).icon(R.mipmap.icon_mine_wallet)
-                .title(R.string.wallet).style(ItemStyle.SINGLE)
-                .onItemClick(onItemClick())
-                .build()
-        )
-        itemList.add(
-            ItemManager.builder().id(1).icon(R.mipmap.icon_mine_collect)
-                .title(R.string.favor).style(ItemStyle.TOP).onItemClick(onItemClick()).build()
-        )
-        itemList.add(
-            ItemManager.builder().id(6).icon(R.mipmap.icon_mine_discover)
-                .title(R.string.discover).style(ItemStyle.CENTER).onItemClick(onItemClick()).build()
-        )
-        itemList.add(
-            ItemManager.builder().id(2).icon(R.mipmap.icon_mine_community)
-                .title(R.string.community).style(ItemStyle.DOWN).onItemClick(onItemClick())
-                .build()
-        )
-        itemList.add(
-            ItemManager.builder().id(3).icon(R.mipmap.icon_mine_profile_card)
-                .title(R.string.profile_card).style(ItemStyle.TOP).onItemClick(onItemClick())
-                .build()
-        )
-
-        itemList.add(
-            ItemManager.builder().id(4).icon(R.mipmap.icon_mine_contact_service)
-                .title(R.string.contact_service).style(ItemStyle.CENTER).onItemClick(onItemClick())
-                .build()
-        )
-        // The settings row carries an unread mark when AppConfigManager reports an update for this
-        // activity. It is read only once, when the list is built.
-        itemList.add(
-            ItemManager.builder().id(5).icon(R.mipmap.icon_mine_setting)
-                .title(R.string.setting).style(ItemStyle.DOWN)
-                .unRead(AppConfigManager.get().isUpdate(mActivity)).onItemClick(onItemClick())
-                .build()
-        )
+        mRowGroups.forEach { group ->
+            // Hidden rows are dropped before the styles are chosen, so a block keeps its top and
+            // bottom whichever rows are left.
+            val rows = group.filter { isRowVisible(it) }
+            rows.forEachIndexed { index, row ->
+                itemList.add(buildItem(row, index, rows.size))
+            }
+        }
         mBindItemAdapter.submitList(itemList)
     }
 
     /**
-     * Each call returns a new handler. The position is ignored and the row id alone picks the
-     * screen; an id not listed here does nothing.
-     */
-    private fun onItemClick(): (Int, Item) -> Unit {
-        return { pos, it ->
-            when (it.id) {
-                0 -> {
+     * Each call returns a new handler that opens the screen of the given row. The position and the
+     * item passed to the handler are ignored.
+     */
+    private fun onItemClick(row: MineRow): (Int, Item) -> Unit {
+        return { _, _ ->
+            when (row) {
+                MineRow.WALLET -> {
                     RouterWallet.walletActivity()
                 }
 
-                1 -> {
+                MineRow.FAVOR -> {
                     RouterMine.favorListActivity()
                 }
 
-                2 -> {
+                MineRow.COMMUNITY -> {
                     RouterMine.communityActivity()
                 }
 
 
-                3 -> {
+                MineRow.PROFILE_CARD -> {
                     RouterMine.mineCardActivity()
                 }
 
-                4 -> {
+                MineRow.CONTACT_SERVICE -> {
                     //联系客服
-                    if (!TextUtils.isEmpty(TokenTalkUtils.getSystemConfig()?.customer)) {
+                    // Read again on the tap, because the config may have changed since the rows
+                    // were built.
+                    val customer = customerId()
+                    if (customer.isNotEmpty()) {
                         RouterTalk.conversationActivity(
-                            TokenTalkUtils.getSystemConfig()?.customer.toString(),
+                            customer,
                             Conversation.ConversationType.PRIVATE.value
                         )
                     }
                 }
 
-                5 -> {
+                MineRow.SETTING -> {
                     RouterMine.settingActivity()
                 }
 
-                6 -> {
+                MineRow.DISCOVER -> {
                     RouterMine.discoverActivity()
                 }
             }
         }
+    }
+
+    /**
+     * Contact service is shown only while the system config names an account to talk to. Every
+     * other row is always shown.
+     */
+    private fun isRowVisible(row: MineRow): Boolean {
+        return row != MineRow.CONTACT_SERVICE || customerId().isNotEmpty()
+    }
+
+    /**
+     * The customer service account from the system config, or an empty string if there is none.
+     */
+    private fun customerId(): String {
+        return TokenTalkUtils.getSystemConfig()?.customer?.toString().orEmpty()
+    }
+
+    /**
+     * Builds the item for a row that stands at index among the count visible rows of its block.
+     */
+    private fun buildItem(row: MineRow, index: Int, count: Int): Item {
+        val builder = ItemManager.builder().id(row.id).icon(row.icon)
+            .title(row.title).style(styleAt(index, count))
+        // The settings row carries an unread mark when AppConfigManager reports an update for this
+        // activity. It is read each time the rows are built.
+        val marked = if (row == MineRow.SETTING) {
+            builder.unRead(AppConfigManager.get().isUpdate(mActivity))
+        } else {
+            builder
+        }
+        return marked.onItemClick(onItemClick(row)).build()
+    }
+
+    private fun styleAt(index: Int, count: Int) = when {
+        count == 1 -> ItemStyle.SINGLE
+        index == 0 -> ItemStyle.TOP
+        index == count - 1 -> ItemStyle.DOWN
+        else -> ItemStyle.CENTER
     }
 
     override fun lazyInit() {
@@ -235,7 +279,7 @@
 
     private fun onRequest() {
         // Runs in the activity's lifecycleScope, not the fragment's. The error callback discards
-        // its arguments, and the last callback resets the refresh spinner.
+        // its arguments, and the last callback resets the refresh spinner and rebuilds the rows.
         HttpUserRequest.mine(mActivity.lifecycleScope, {
             bindData(it)
             // Merges into the stored user, or into a new UserCenterInfo if none is stored. Only
@@ -251,6 +295,9 @@
             TokenTalkUtils.saveMine(it)
         }, { _, _ -> }, {
             binding.swipeRefreshLayout.isRefreshing = false
+            // The system config may have changed while the request was running, for example on the
+            // first open or after a login.
+            refreshRows()
         })
     }
 
